The serial number is used exactly as it sits in the field. A field holding only spaces counts as filled and opens the printer detail screen with a blank serial. Stray spaces or line breaks, typed or scanned, are passed on as part of the device id. Surrounding whitespace should be ignored everywhere.

In `connectPrinter`, the emptiness check is `TextUtils.isEmpty(etSNCode.getText())`. That only catches a field with zero characters. A field containing "   " passes the check. A `PrinterConfig` is then built with `setDeviceId("   ")`, `PrinterDetailActivity` is started for that serial, and this screen finishes. The user loses the screen where they could correct it. A serial typed as " ABC123 " is also forwarded with its spaces. `onActivityResult` has the same weakness: it puts the scanned `sncode` extra into the field untouched. A code read from a label can easily carry a trailing newline or space, and that then travels into the device id.

The cleanest approach is to normalise at both points where a serial enters the flow. In `connectPrinter`, I read the text once, trim it, and use that trimmed string both for the emptiness check and for `setDeviceId` and `newIntentForCloud`. Validation and use then cannot disagree. In `onActivityResult`, I trim the scanned value before it reaches the field, so the user sees exactly what will be sent. I could instead only strip at connect time, but then the field would show a value that differs from what is submitted. I could also reject whitespace-only input with a separate message, but the existing "请输入设备SN号" toast already means "no serial entered", which is what a blank field is.

Trimming a scanned value needs a non-null string. `getStringExtra("sncode")` can return null, and today that simply ends up as `setText(null)`, which leaves the field empty. So I keep the clear, and set the trimmed text only when the value is non-null. That preserves the current behaviour for a missing extra. Inner characters are left alone; only leading and trailing whitespace goes. The toast text, connect type 4 and the empty id stay exactly as they are.

Examples: a typed "  ABC123 " currently yields deviceId "  ABC123 "; afterwards it yields "ABC123". A field of "   " currently opens the detail screen and finishes this one; afterwards it shows the toast and stays. A scanned "ABC123\n" currently lands in the field with the newline; afterwards the field shows "ABC123". A test should pin down these three cases and the empty-field toast.

@@ -80,8 +80,11 @@
         if (requestCode == SCAN_CODE && resultCode == CaptureActivity.RESULT_SCAN) {
             String sncode = data.getStringExtra("sncode");
             // Clears the field and then sets it, so the scanned value replaces whatever was typed.
+            // Surrounding spaces or line breaks picked up by the scan are dropped.
             etSNCode.getText().clear();
-            etSNCode.setText(sncode);
+            if (sncode != null) {
+                etSNCode.setText(sncode.trim());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,11 +134,12 @@
 
     @OnClick(R.id.bt_conn_net)
     void connectPrinter(){
-        // An empty field only shows a toast and stays on this screen.
-        if(TextUtils.isEmpty(etSNCode.getText())){
+        // Surrounding whitespace is ignored, so an empty or blank field only shows a toast and
+        // stays on this screen.
+        String sn = etSNCode.getText().toString().trim();
+        if(TextUtils.isEmpty(sn)){
             UITools.Toast("请输入设备SN号");
         }else{
-            String sn = etSNCode.getText().toString();
             PrinterConfig config = new PrinterConfig();
             config.setConnectType(4);
             config.setDeviceId(sn);
